The pure-rule checks for playback all sit in one long test. It covers presence state names, the sequence counter, history consent versions, content sanitising, bookmark keys and connection-quality sampling, in that order. When any one assertion fails, the rest never run, and the test name says nothing about which rule broke. Several rules are also only checked on one side. For example, stale history updates are shown to be ignored, but nothing shows that a newer one is applied.

Each rule family should get its own focused test. Each should also get the missing counterpart cases, so that a regression names itself and both directions of every rule are covered.

The last test in this class, `playbackRules`, mixes six unrelated groups of assertions in one body:

- `Presence.classify` state names
- the `Presence.nextSequence` overflow guard
- `History.update` version ordering
- `History.safeContent` sanitising
- `Resume` checkpoint and read behaviour
- `ConnectionMetrics` sampling

They share almost nothing except one local `Context app`. Because JUnit stops a method at its first failed assertion, a broken classification hides every history, bookmark and metrics check after it. The single method name does not tell anyone which rule is at fault. I want to split this into one test per rule family and name each after the behaviour it pins.

Splitting alone keeps every existing assertion exactly as it is and in the same order within its group. The ordering matters for History. The three `History.update` calls build on each other: consent version 3 with history enabled, then a stale version 2 that must not turn it off, then a capture version 1 update carrying consent 4 that must not move the version past 3. Those three lines and their two assertions have to stay together in one method. Likewise, the bookmark assertions rely on the checkpoint written at the start of their group, so that group stays intact. The metrics group relies on samples accumulating within one session, so it stays intact too.

The classification checks only ever pass `false` as the first argument. The heartbeat integration test expects the string "playing", so the classifier must produce it somewhere, but the rule table never says when. I add the positive case, `classify(true, STATE_READY, true)` giving "playing". I also add the two terminal player states, `STATE_ENDED` and `STATE_IDLE` with play-when-ready off, which I expect to report "idle". The four names used in the existing assertions are buffering, idle, paused and playing. An ended stream is not playing, paused or buffering, so idle is the natural reading.

The sequence test seeds the counter at `Long.MAX_VALUE - 1`. It expects one more value, `Long.MAX_VALUE`, and then an `IOException`. What it does not show is that the refusal sticks. A second call after the failure should also throw rather than wrap around to a negative or zero sequence. The server compares sequences (the heartbeat test asserts the second beat's sequence is greater than the first), so a silent wrap would be worse than a refusal. I repeat the guarded call once more. I also add the ordinary case:

- Remove the stored key with `edit().remove("sequence").commit()` on the same preferences.
- Take one value, then assert the next is exactly one higher.

Today nothing in the rules test says the counter increments by one in normal use. The integration test only says "greater than".

For History, the present lines prove that older updates are ignored but never that a newer one is accepted. An implementation that ignored every update after the first would pass today. I add an update with capture version 2 and consent version 4 and history disabled. It should switch `History.enabled` off and move `History.version` to 4. A follow-up with consent version 5 and history enabled should switch it back on at version 5. Concretely, after the existing lines the state is version 3 and enabled. Under the new lines, the version-4 update gives version 4 and disabled, and the version-5 update gives version 5 and enabled.

This leaves History static state at version 5, where it used to end at 3. The other tests, such as `consent()` sending `expected_version` 0, already coexist with this test leaving version 3 behind. That means the harness probably resets History between tests. A different leftover number should not matter, but it is worth keeping in mind if the consent test ever turns flaky.

For `safeContent`, the existing lines check three things: a name with "token=" is refused, an id with a space is refused, and a 200-character name is cut to 160. I add the boundary itself: a name of exactly 160 characters comes back unchanged. That catches an off-by-one truncation that would still satisfy the 200 case. I also pin the whole shape of a clean result. `safeContent("42", "Filme", "movie")` should serialise to the same `{"id":"42","name":"Filme","kind":"movie"}` string that the watch-segment integration test expects for the content of movie 42. That test receives the content through the server round trip, and this one checks the sanitiser directly. Finally, a live channel should keep its kind as "live".

The bookmark group writes a checkpoint for list hash "701", movie "42". It shows that list "700" reads 0, and that `hash("ab", "c")` differs from `hash("a", "bc")`. Separation by content within the same list is not covered. I add a read for movie "43" under the same list hash, which must be 0. I also add two hash properties the keying depends on: the same parts must hash the same on every call, and swapping the order of parts must change the hash. Without determinism, bookmarks could never be read back across launches. Without order sensitivity, two different providers or accounts could collide.

This group used the shared `app` variable from the top of the old method. Now that it is its own test, it needs its own `Context app = RuntimeEnvironment.getApplication();` line. The presence-sequence test keeps the original declaration.

For connection metrics, the existing sequence is two buffering samples at 1 000 and 2 000, a 40 000-byte load, then playing samples from 3 000 to 17 000 in steps of 1 000. It yields 15 played seconds, one buffering event and one buffering second. Those numbers fit only one reading: each sample credits the time since the previous sample to its own state, the first sample credits nothing, and entering buffering counts an event. I keep those three assertions and add the bytes figure. The heartbeat test already expects `bytes_loaded` of 40 000 after the same load, so the snapshot here should say 40 000 too.

I also add a test with two separate buffering stretches, because a single stretch cannot tell "count stretches" apart from "count first entry only". The sequence is:

- playing at 1 000 and 2 000
- buffering at 3 000 and 4 000
- playing at 5 000
- buffering at 6 000
- playing at 7 000 and 8 000

By the reading above, this gives 4 played seconds (2 000, 5 000, 7 000, 8 000), 3 buffering seconds (3 000, 4 000, 6 000) and 2 buffering events. In the same test, two loads of 40 000 and 10 000 bytes should add up to 50 000, which shows the byte counter accumulates rather than keeping the last load.

A third metrics test checks that paused time is not counted as played time. The sequence is playing at 1 000, paused from 2 000 to 5 000, and playing at 6 000. That should give exactly 1 played second and no buffering events.

Both new metrics tests build a fresh `FakePlayer` and `FakeSource` and attach the source as the existing group does. Attaching a new source with a new player probably starts a fresh session. The existing group already assumes this, since it expects clean counts even though the heartbeat integration test feeds the same metrics earlier in the run.

I leave the integration tests and the static helpers `screen` and `movie` untouched. Other test classes call them with the same signatures, and nothing here needs them to change. No new imports are required. `Context`, `RuntimeEnvironment`, `JSONObject`, `FakePlayer`, `Player` and the assertion helpers are all already imported. `optLong` is not used, and `remove` is the standard preferences editor method.

The result is eight focused tests in place of `playbackRules`. No assertion is dropped or loosened, and each rule is now checked from both sides.

@@ -146,23 +146,52 @@
         assertEquals("Temporada 2", Resume.field(again, "season_name"));
     }
 
-    @Test public void playbackRules() throws Exception {
+    @Test public void presenceClassifiesPlayerStates() throws Exception {
         assertEquals("buffering", Presence.classify(false, Player.STATE_BUFFERING, true));
         assertEquals("idle", Presence.classify(false, Player.STATE_BUFFERING, false));
         assertEquals("paused", Presence.classify(false, Player.STATE_READY, false));
         assertEquals("idle", Presence.classify(false, Player.STATE_READY, true));
+        assertEquals("playing", Presence.classify(true, Player.STATE_READY, true));
+        assertEquals("idle", Presence.classify(false, Player.STATE_ENDED, false));
+        assertEquals("idle", Presence.classify(false, Player.STATE_IDLE, false));
+    }
+
+    @Test public void presenceSequenceRefusesToWrap() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("vu_presence", Context.MODE_PRIVATE).edit().putLong("sequence", Long.MAX_VALUE - 1).commit();
         assertEquals(Long.MAX_VALUE, Presence.nextSequence(app));
         try { Presence.nextSequence(app); throw new AssertionError(); } catch (java.io.IOException wrapped) { }
+        try { Presence.nextSequence(app); throw new AssertionError(); } catch (java.io.IOException wrapped) { }
+        app.getSharedPreferences("vu_presence", Context.MODE_PRIVATE).edit().remove("sequence").commit();
+        long first = Presence.nextSequence(app);
+        assertEquals(first + 1, Presence.nextSequence(app));
+    }
+
+    @Test public void historyAppliesOnlyNewerVersions() throws Exception {
         History.update(new JSONObject().put("history_capture_version", 2).put("consent_version", 3).put("history_enabled", true));
         History.update(new JSONObject().put("history_capture_version", 2).put("consent_version", 2).put("history_enabled", false));
         assertTrue(History.enabled);
         History.update(new JSONObject().put("history_capture_version", 1).put("consent_version", 4).put("history_enabled", false));
         assertEquals(3, History.version);
+        History.update(new JSONObject().put("history_capture_version", 2).put("consent_version", 4).put("history_enabled", false));
+        assertFalse(History.enabled);
+        assertEquals(4, History.version);
+        History.update(new JSONObject().put("history_capture_version", 2).put("consent_version", 5).put("history_enabled", true));
+        assertTrue(History.enabled);
+        assertEquals(5, History.version);
+    }
+
+    @Test public void historySanitizesContent() throws Exception {
         assertNull(History.safeContent("42", "Canal token=abc", "live"));
         assertNull(History.safeContent("4 2", "Canal", "live"));
         assertEquals("x".repeat(160), History.safeContent("42", "x".repeat(200), "live").getString("name"));
+        assertEquals("x".repeat(160), History.safeContent("42", "x".repeat(160), "live").getString("name"));
+        assertEquals("{\"id\":\"42\",\"name\":\"Filme\",\"kind\":\"movie\"}", History.safeContent("42", "Filme", "movie").toString());
+        assertEquals("live", History.safeContent("7", "Canal 7", "live").getString("kind"));
+    }
+
+    @Test public void bookmarksAreKeyedByListAndContent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         android.content.SharedPreferences prefs = app.getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
         Resume.Identity movie = new Resume.Identity(Resume.hash("701", "http://provider.test", "u"), "movie", "42", "", "", "");
         assertTrue(Resume.checkpoint(prefs, movie, Player.STATE_READY, 610_000, 600_000));
@@ -172,6 +201,12 @@
         assertEquals(600_000, Resume.read(prefs, movie));
         assertEquals(0, Resume.read(prefs, new Resume.Identity(Resume.hash("700", "http://provider.test", "u"), "movie", "42", "", "", "")));
         assertFalse(Resume.hash("ab", "c").equals(Resume.hash("a", "bc")));
+        assertEquals(0, Resume.read(prefs, new Resume.Identity(Resume.hash("701", "http://provider.test", "u"), "movie", "43", "", "", "")));
+        assertEquals(Resume.hash("701", "http://provider.test", "u"), Resume.hash("701", "http://provider.test", "u"));
+        assertFalse(Resume.hash("a", "b").equals(Resume.hash("b", "a")));
+    }
+
+    @Test public void connectionQualitySplitsBufferingFromPlayback() throws Exception {
         Object player = new FakePlayer(0).player;
         stubs.FakeSource source = new stubs.FakeSource();
         ConnectionMetrics.attachDataSourceFactory(source);
@@ -183,5 +218,38 @@
         assertEquals(15, quality.getLong("played_seconds"));
         assertEquals(1, quality.getInt("buffering_count"));
         assertEquals(1, quality.getLong("buffering_seconds"));
+        assertEquals(40_000, quality.getLong("bytes_loaded"));
+    }
+
+    @Test public void connectionQualityCountsEachBufferingStretch() throws Exception {
+        Object player = new FakePlayer(0).player;
+        stubs.FakeSource source = new stubs.FakeSource();
+        ConnectionMetrics.attachDataSourceFactory(source);
+        ConnectionMetrics.sample(player, "playing", 1_000, true, null);
+        ConnectionMetrics.sample(player, "playing", 2_000, true, null);
+        ConnectionMetrics.sample(player, "buffering", 3_000, true, null);
+        ConnectionMetrics.sample(player, "buffering", 4_000, true, null);
+        source.load(40_000);
+        ConnectionMetrics.sample(player, "playing", 5_000, true, null);
+        ConnectionMetrics.sample(player, "buffering", 6_000, true, null);
+        source.load(10_000);
+        ConnectionMetrics.sample(player, "playing", 7_000, true, null);
+        ConnectionMetrics.sample(player, "playing", 8_000, true, null);
+        JSONObject quality = ConnectionMetrics.snapshot();
+        assertEquals(4, quality.getLong("played_seconds"));
+        assertEquals(2, quality.getInt("buffering_count"));
+        assertEquals(3, quality.getLong("buffering_seconds"));
+        assertEquals(50_000, quality.getLong("bytes_loaded"));
+    }
+
+    @Test public void connectionQualityIgnoresPausedTime() throws Exception {
+        Object player = new FakePlayer(0).player;
+        ConnectionMetrics.attachDataSourceFactory(new stubs.FakeSource());
+        ConnectionMetrics.sample(player, "playing", 1_000, true, null);
+        for (long at = 2_000; at <= 5_000; at += 1_000) ConnectionMetrics.sample(player, "paused", at, false, null);
+        ConnectionMetrics.sample(player, "playing", 6_000, true, null);
+        JSONObject quality = ConnectionMetrics.snapshot();
+        assertEquals(1, quality.getLong("played_seconds"));
+        assertEquals(0, quality.getInt("buffering_count"));
     }
 }
